When the user releases a voice recording in the want-to-cancel state, completeRecord cancels the session but still leaves it open for delivery, so a late final recognition result can send the text the user discarded. A cancelled recording must never reach the upload listener.

completeRecord branches on recordStatus. The done status stops recognition, and the hidden status, which showWantToCancel sets, calls cancelRecord and then stopRecognition. After either branch, one unconditional assignment sets recordStatus to the visible status, and the comment above it says this is what lets a later Complete final result in onGetResult schedule onAsrFinish. The cancel path therefore grants the same delivery permission as the keep path. GroupChatInputVoiceView uses both showWantToCancel and completeRecord, so this path is probably an ordinary gesture there.

cancelRecord and stopRecognition probably prevent most late results, but a result already on its way from the recognizer can still arrive, so I don't want to depend on that timing. Clearing the text buffer on cancel would be weaker, because a late segment could fill it again or an empty text could still be delivered. The status already decides about delivery, so the fix belongs there: only a session that was not cancelled should get the visible status.

Simply leaving the status hidden after a cancel is not good enough. A second completeRecord call would then enter the cancel branch again, whereas today it finds the visible status and stops nothing. I therefore return recordStatus to its initial value of -1, named STATUS_NONE, and have completeRecord leave that value alone, so a repeated call neither cancels again nor reopens delivery. Any other status still becomes visible without stopping anything. This relies on -1 not being one of the popup's own state values, which the existing initial value suggests but which should be checked.

With recordStatus at getStateHidden(), the present code cancels, stops and ends at getStateVisible(); the new code makes the same two calls and ends at STATUS_NONE. With getStateDone(), both stop recognition and end at getStateVisible(). A test should call showWantToCancel and completeRecord, feed in a Complete final result, and assert that onUploadFinished is not called, also after a second completeRecord. The same sequence with showRecordingState should still deliver the text.

@@ -4,9 +4,9 @@
  * session is already running. Otherwise it may show a recording popup and starts recognition with
  * a listener that collects final segments into a buffer capped near 300 characters. The caller
  * sets the popup status with showRecordingState or showWantToCancel, then calls completeRecord.
- * completeRecord stops or cancels, and sets the status that lets a final Complete result post
- * onAsrFinish. All session data lives in the object's shared fields and is reset on each
- * startRecord.
+ * completeRecord stops or cancels. Unless the session was cancelled, it also sets the status that
+ * lets a final Complete result post onAsrFinish. All session data lives in the object's shared
+ * fields and is reset on each startRecord.
  */
 package com.lordaren.karaoke_valmetia.module.audio
 
@@ -41,7 +41,8 @@
     private val RECORD_TIME_KEY = "driftBottleRecordTime"
 
     private var dialog: RecordPopupWindow? = null
-    private var recordStatus = -1
+    private val STATUS_NONE = -1
+    private var recordStatus = STATUS_NONE
     private var recording: Boolean = false
     private var recordOperation = OP_NORMAL
     private var uploadListener: UploadListener? = null
@@ -236,15 +237,19 @@
         // Status done stops recognition so the final result can still be delivered. Status hidden,
         // set by showWantToCancel, releases the recognizer through cancelRecord first. Any other
         // status stops nothing.
+        // Setting the visible status is what lets a later Complete final result in onGetResult
+        // schedule onAsrFinish, so a cancelled session gets STATUS_NONE instead and keeps it if
+        // completeRecord is called again.
         if (recordStatus == DismissablePopupWindow.getStateDone()) {
             VirtualIdolAsrHelper.stopRecognition()
+            recordStatus = DismissablePopupWindow.getStateVisible()
         } else if (recordStatus == DismissablePopupWindow.getStateHidden()) {
             cancelRecord()
             VirtualIdolAsrHelper.stopRecognition()
-        }
-        // Setting the visible status is what lets a later Complete final result in onGetResult
-        // schedule onAsrFinish.
-        recordStatus = DismissablePopupWindow.getStateVisible()
+            recordStatus = STATUS_NONE
+        } else if (recordStatus != STATUS_NONE) {
+            recordStatus = DismissablePopupWindow.getStateVisible()
+        }
 
         dialog?.dismiss()
         dialog = null
